Building the request map and writing the parcel both repeat the same boilerplate for every optional field. In the map builder, each field needs a nullable singleton map, a fallback to the empty map and a fresh numbered merge result. In the parcel writer, each nullable field spells out the 0/1 flag by hand. Adding a field means copying several of these blocks in the right order, and a slip silently breaks the reader. Each optional field should be expressed once, while the maps produced and the parcel bytes written stay exactly the same.

Today toParamMap starts from a singleton map holding "type", optionally nests the non-empty apiParams map under the type name, and then walks the optional fields in a fixed order: amount, currency, source_order, owner, metadata, token, usage. Every field follows the same five-line pattern. It builds a singleton map when the field is non-null and otherwise null, replaces null with EmptyMapHolder.EMPTY, and hands the result to ParamMaps.merge together with the previous result. That produces a chain of temporaries from merge through merge7 and from singletonMap2 through singletonMap8, and each merge result is used exactly once.

writeToParcel has the same kind of repetition. Amount, owner, usage, sourceOrder and metadata each get an if/else that writes 0 for null, or writes 1 and then the value. Metadata is written as a size followed by key and value strings. Attribution is written as a count followed by its strings with no presence flag. currency and token go straight through writeString.

The weakness is that the repeated shape is the whole content of both methods. The field-specific part of each block is a single line, and it is buried in the copied part. If someone adds a field to the map, they must pick the next free temporary number, thread the previous merge variable into the new call, and remember the EMPTY fallback. A wrong variable name compiles fine and silently drops earlier keys. The parcel side is less fragile but has the same problem. The reader in ParcelFactory has to mirror the order exactly, and that order is harder to check when each field takes five lines of flag handling.

I want each optional map entry to take one line, and each flagged parcel field to read as "if present, write the value". For the map, I introduce a private static helper that takes the map built so far, a key and a nullable value. If the value is non-null it wraps it in Collections.singletonMap, with the same checkNotNullExpressionValue call the method already makes, and otherwise it uses EmptyMapHolder.EMPTY. Either way it returns ParamMaps.merge(base, entry). This keeps the exact calls the current code makes, and an absent field still merges with EMPTY rather than being skipped. Whatever ParamMaps.merge does with copying or ordering, it is invoked with the same arguments in the same sequence as today, so the result cannot differ.

I considered building one LinkedHashMap and putting entries into it directly. That would avoid the intermediate maps, but it only matches today's output if ParamMaps.merge is a plain order-preserving putAll. That is probably the case, but I have not checked it. Routing everything through merge keeps the behaviour unchanged without relying on that guess.

The apiParams step fits the same helper. Today it merges the "type" singleton with either singletonMap(typeRaw, params) or EMPTY, after turning an empty params map into null. Calling the helper with typeRaw as the key and the possibly-nulled params does exactly that. The extra merge with EmptyMapHolder.EMPTY that follows stays as it is. The comment about absent fields moves to the point where the helper is first used and now names it. The comment about usage contributing its d field stays beside the usage line.

Amount needs a little care. The old code reads it as a Number and rebuilds it with Long.valueOf(number.longValue()), which yields a Long equal to the field itself. Passing this.amount directly gives the same value. For source_order, owner and usage, the field itself decides presence, and the value passed is the nested toParamMap() result or usage.d. So the helper sees null exactly when the field is null, provided those results are never null for a present object. They are probably always non-null. If one ever were null, the key would now be left out instead of being mapped to null. That is consistent with the class comment that optional keys appear only for non-null values.

For the parcel, I add a small helper that writes 0 and returns false for a null value, or writes 1 and returns true. Each nullable field then becomes an if on that helper with the value write inside it. The ints written are the same 0 and 1 in the same positions, and the values that follow are unchanged, so the stored layout that ParcelFactory reads stays byte for byte identical. I deliberately do not make owner and sourceOrder go through a shared Parcelable-based writer. Their types are only known to expose writeToParcel(out, flags), and widening that assumption is not needed. The metadata body and the attribution body each move into their own helper. They keep the same casts, so non-String metadata keys or values still throw ClassCastException, and the comment saying so moves with the code.

The null Parcelable written in the second slot, with its comment, stays where it is. The helpers go just before writeToParcel, next to describeContents. The comment on the attribution field says writeToParcel reads the set directly. After the change the set is handed to a helper that calls size() on it, so a null set still throws NullPointerException there. I reword that comment to say the set is used without a null check, which stays true.

Take an example with typeRaw "card", amount 1000, currency "usd", apiParams params {number=4242}, everything else null, and an empty attribution set. Today toParamMap gives {type=card, card={number=4242}, amount=1000, currency=usd}. source_order, owner, metadata, token and usage each merge with EMPTY and add nothing. With the helper, the same merges happen in the same order and give the same map. The parcel today is: the string "card", the null Parcelable, int 1, long 1000, the string "usd", then int 0 for owner, usage and sourceOrder, a null string for token, int 0 for metadata, apiParams' own bytes, and int 0 for the empty attribution. The new writer emits exactly that sequence.

With an empty apiParams map and usage set, only the nesting step changes. params becomes null, the helper merges with EMPTY, and no "card" key appears. The "usage" key then takes usage.d, while the parcel stores usage.name() behind a 1 flag. Both behave the same before and after.

Nothing outside this class needs to change. The constructor, CREATOR, equals, hashCode and toString keep their signatures and behaviour. FullRequest still calls writeToParcel, and ParcelFactory still reads the same layout. The round-trip test that writes a SourceParams and reads it back through CREATOR should keep passing unchanged. A test worth adding would round-trip an instance with every optional field set and one with every optional field null, and also assert the exact toParamMap contents for both, including that an empty apiParams map produces no nested entry.

The visible result is that toParamMap reads as one line per key in output order and writeToParcel reads as one guarded write per field in parcel order. Someone extending either method now writes a single line in the right place instead of copying a block and renumbering temporaries.

@@ -36,8 +36,8 @@
     public final Map metadata;
     public final ApiParamsHolder apiParams;
     /**
-     * equals, hashCode and writeToParcel all read this set directly, so a null value would throw
-     * NullPointerException.
+     * equals, hashCode and writeToParcel all use this set without a null check, so a null value
+     * would throw NullPointerException.
      */
     public final LinkedHashSet attribution;
 
@@ -67,54 +67,33 @@
         if (params.isEmpty()) {
             params = null;
         }
-        Map map = EmptyMapHolder.EMPTY;
-        if (params != null) {
-            map = Collections.singletonMap(str, params);
-            Intrinsics.checkNotNullExpressionValue(map, "singletonMap(key, value)");
-        }
-        LinkedHashMap merge = ParamMaps.merge(ParamMaps.merge(singletonMap, map), EmptyMapHolder.EMPTY);
-        Number number = this.amount;
-        // Each absent field becomes EmptyMapHolder.EMPTY, so merge always receives a map instead
-        // of null.
-        Map singletonMap2 = number != null ? Collections.singletonMap("amount", Long.valueOf(number.longValue())) : null;
-        if (singletonMap2 == null) {
-            singletonMap2 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge2 = ParamMaps.merge(merge, singletonMap2);
-        String str2 = this.currency;
-        Map singletonMap3 = str2 != null ? Collections.singletonMap("currency", str2) : null;
-        if (singletonMap3 == null) {
-            singletonMap3 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge3 = ParamMaps.merge(merge2, singletonMap3);
+        // Each absent field is passed to withOptional as null and becomes EmptyMapHolder.EMPTY
+        // there, so merge always receives a map instead of null.
+        LinkedHashMap merged = ParamMaps.merge(withOptional(singletonMap, str, params), EmptyMapHolder.EMPTY);
+        merged = withOptional(merged, "amount", this.amount);
+        merged = withOptional(merged, "currency", this.currency);
         SourceOrderDetails sourceOrder = this.sourceOrder;
-        Map singletonMap4 = sourceOrder != null ? Collections.singletonMap("source_order", sourceOrder.toParamMap()) : null;
-        if (singletonMap4 == null) {
-            singletonMap4 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge4 = ParamMaps.merge(merge3, singletonMap4);
+        merged = withOptional(merged, "source_order", sourceOrder != null ? sourceOrder.toParamMap() : null);
         SourceOwnerDetails sourceOwner = this.owner;
-        Map singletonMap5 = sourceOwner != null ? Collections.singletonMap("owner", sourceOwner.toParamMap()) : null;
-        if (singletonMap5 == null) {
-            singletonMap5 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge5 = ParamMaps.merge(merge4, singletonMap5);
-        Map map2 = this.metadata;
-        Map singletonMap6 = map2 != null ? Collections.singletonMap("metadata", map2) : null;
-        if (singletonMap6 == null) {
-            singletonMap6 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge6 = ParamMaps.merge(merge5, singletonMap6);
-        String str3 = this.token;
-        Map singletonMap7 = str3 != null ? Collections.singletonMap("token", str3) : null;
-        if (singletonMap7 == null) {
-            singletonMap7 = EmptyMapHolder.EMPTY;
-        }
-        LinkedHashMap merge7 = ParamMaps.merge(merge6, singletonMap7);
+        merged = withOptional(merged, "owner", sourceOwner != null ? sourceOwner.toParamMap() : null);
+        merged = withOptional(merged, "metadata", this.metadata);
+        merged = withOptional(merged, "token", this.token);
         Source$Usage source$Usage = this.usage;
         // Here usage contributes its d field, whereas writeToParcel stores the enum constant name.
-        Map singletonMap8 = source$Usage != null ? Collections.singletonMap("usage", source$Usage.d) : null;
-        return ParamMaps.merge(merge7, singletonMap8 == null ? EmptyMapHolder.EMPTY : singletonMap8);
+        return withOptional(merged, "usage", source$Usage != null ? source$Usage.d : null);
+    }
+
+    /**
+     * Merges base with a single key and value entry, or with EmptyMapHolder.EMPTY when value is
+     * null, so every optional key in toParamMap goes through the same merge call.
+     */
+    private static LinkedHashMap withOptional(Map base, String key, Object value) {
+        Map entry = EmptyMapHolder.EMPTY;
+        if (value != null) {
+            entry = Collections.singletonMap(key, value);
+            Intrinsics.checkNotNullExpressionValue(entry, "singletonMap(key, value)");
+        }
+        return ParamMaps.merge(base, entry);
     }
 
     @Override
@@ -161,6 +140,41 @@
         return 0;
     }
 
+    /**
+     * Writes the presence flag for a nullable field: 0 for null, 1 for present. Returns whether the
+     * value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
+
+    /**
+     * Writes a map as its size followed by key and value pairs. The casts require String keys and
+     * values, or a ClassCastException is thrown.
+     */
+    private static void writeStringMap(Parcel out, Map map) {
+        out.writeInt(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            out.writeString((String) entry.getKey());
+            out.writeString((String) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a set as a count followed by each string, with no presence flag.
+     */
+    private static void writeStrings(Parcel out, Set set) {
+        out.writeInt(set.size());
+        for (String s : (Set<String>) set) {
+            out.writeString(s);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -169,57 +183,32 @@
         // amount.
         out.writeParcelable((Parcelable) null, flags);
         Long l = this.amount;
-        // Each nullable object is preceded by an int flag: 0 for null, 1 for present, with the
-        // value following only when present. currency and token go through writeString, which
-        // encodes null by itself.
-        if (l == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // Each nullable object is preceded by the int flag from writePresence: 0 for null, 1 for
+        // present, with the value following only when present. currency and token go through
+        // writeString, which encodes null by itself.
+        if (writePresence(out, l)) {
             out.writeLong(l.longValue());
         }
         out.writeString(this.currency);
         SourceOwnerDetails sourceOwner = this.owner;
-        if (sourceOwner == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, sourceOwner)) {
             sourceOwner.writeToParcel(out, flags);
         }
         Source$Usage source$Usage = this.usage;
-        if (source$Usage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, source$Usage)) {
             out.writeString(source$Usage.name());
         }
         SourceOrderDetails sourceOrder = this.sourceOrder;
-        if (sourceOrder == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, sourceOrder)) {
             sourceOrder.writeToParcel(out, flags);
         }
         out.writeString(this.token);
         Map map = this.metadata;
-        if (map == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // metadata is written as its size followed by key and value pairs. The casts require
-            // String keys and values, or a ClassCastException is thrown.
-            out.writeInt(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                out.writeString((String) entry.getKey());
-                out.writeString((String) entry.getValue());
-            }
+        if (writePresence(out, map)) {
+            writeStringMap(out, map);
         }
         this.apiParams.writeToParcel(out, flags);
-        Set set = this.attribution;
         // attribution is written as a count followed by each string, with no presence flag.
-        out.writeInt(set.size());
-        for (String s : (Set<String>) set) {
-            out.writeString(s);
-        }
+        writeStrings(out, this.attribution);
     }
 }
